Discovery requests that arrive while the platform is still confirming a start or a stop are lost or mishandled. A stopServiceDiscovery call made right after discoverServices does nothing, so discovery keeps running and still reports services. A discoverServices call made while discovery is running only stops it, drops the new listener, and leaves the caller to try again later. Both calls should behave predictably whatever the timing: a stop should always end discovery, and a start with a new listener should lead to a fresh discovery for that listener once the previous one has ended.

The helper tracks the platform discovery with one boolean, isDiscovery. It becomes true only in onDiscoveryStarted and false only in onDiscoveryStopped or onStopDiscoveryFailed. Both public methods branch on it: discoverServices starts discovery when it is false and calls stopServiceDiscovery when it is true, and stopServiceDiscovery does nothing unless it is true. The comments already admit the cost: a stop requested right after starting is lost, and a discoverServices call while discovery runs acts as a toggle, so the caller has to call again after the stop completes.

The cause is that a single boolean cannot tell "nothing running" apart from "start requested, not yet confirmed", or "running" apart from "stop requested, not yet confirmed". During those windows the helper has no record of what the caller asked for, so it either ignores the request or acts on stale information. I want to replace the boolean with a small state enum, IDLE, STARTING, RUNNING and STOPPING, plus two remembered requests: a flag saying a stop was asked for while the start is pending, and a pending listener saying a new discovery should start once the current one has ended.

Take the first case concretely. Today, discoverServices(A) issues the platform start with isDiscovery false, and an immediate stopServiceDiscovery() finds isDiscovery still false and returns. When onDiscoveryStarted fires, isDiscovery becomes true and discovery runs until someone calls stop again, so resolved services keep reaching A. With the new state, discoverServices(A) moves to STARTING and stopServiceDiscovery() sees STARTING. It throws away the resolve worker immediately and sets the stop flag. When onDiscoveryStarted arrives, the state goes to RUNNING and then straight to STOPPING with a platform stop, and onDiscoveryStopped returns it to IDLE. Because the worker is already null, onServiceFound drops anything found in between, and A receives no service after asking for the stop.

Now the second case. Discovery is running with listener A and the caller calls discoverServices(B). Today that only stops discovery, and B is never stored. With the new code, discoverServices stops the current discovery through the normal stop path and then records B as pending. When onDiscoveryStopped arrives, the state returns to IDLE and the pending B is taken and started with a fresh worker. The same path covers a call made while STARTING, which becomes a deferred stop followed by a restart, and a call made while STOPPING, where only the pending listener is recorded.

I considered a simpler route for the STARTING case: just swap in the new listener and let the start continue. I chose the stop-and-restart route so that every discoverServices call while not idle means the same thing: end what is there, then start fresh for this listener. A restart also means that services already resolved for the old listener are found and resolved again for the new one, which a new caller probably expects. Having discoverServices go through stopServiceDiscovery also keeps one place that discards the worker and issues the platform stop.

An explicit stopServiceDiscovery has to cancel a restart requested earlier, so it clears the pending listener first. discoverServices then sets the pending listener after it calls stopServiceDiscovery, so its own request survives. In STOPPING or IDLE, stopServiceDiscovery does nothing beyond clearing the pending listener, which is the right outcome. A second stop while STARTING only sets the flag again.

The platform callbacks currently write isDiscovery from the NSD callback thread without taking the helper's lock, while the public methods are synchronized. Now they need to read and change several fields together, so the anonymous DiscoveryListener calls two new synchronized methods on the helper. One handles the confirmed start, the other handles any end: stopped, stop failed or start failed. I checked the lock order. These methods hold the helper lock and may call the worker's synchronized stop. The worker's own synchronized methods only call into NsdManager and never take the helper lock, and onResolveFailed notifies the listener only after addNsdService has returned. So no deadlock cycle is introduced.

The failure callbacks keep notifying the current listener through onFailed, and only then reset the state. The order matters. If the listener reacts to onFailed by calling discoverServices again, the state is still STARTING or STOPPING, so the call is recorded as pending. The end handler then starts it once the state is IDLE. If the order were reversed, mOnNsdServiceListener might already point at a restarted listener when onFailed is reported. onStopDiscoveryFailed still treats the discovery as ended, as the old comment intended, so a failed stop never leaves the helper stuck in STOPPING. Its comment needs rewording because isDiscovery is gone.

The restart happens from inside onDiscoveryStopped, onStopDiscoveryFailed or onStartDiscoveryFailed, and it passes the same mDiscoveryListener back to NsdManager.discoverServices. NsdManager probably unregisters the listener before it delivers those terminal callbacks. Otherwise it would reject the reuse as already in use. This still has to be checked on the platform versions we support. If it does not hold, the restart has to be posted rather than issued inline.

In the private start method I assign STARTING after the platform call returns, not before. If discoverServices on NsdManager throws, the state stays IDLE and a later call can try again, instead of sticking in STARTING and waiting forever for a callback that never comes. The ordering is safe because the callbacks now go through synchronized methods, and they cannot run while the start method holds the lock.

Several comments become false and need rewording. The class header describes state kept in isDiscovery. The field comment describes the boolean. The discoverServices javadoc calls it a toggle. The stopServiceDiscovery javadoc says an early stop is lost. The onServiceFound comment should say that the worker is also null after a stop requested during the start. The comment about stopping the worker before the platform stop stays accurate, so I keep it for the RUNNING branch.

The public surface does not change: the constructor, discoverServices(OnNsdServiceListener), stopServiceDiscovery() and the OnNsdServiceListener interface keep their signatures. DnsSdDiscovery builds the helper from the application context and calls exactly those two methods, so it compiles unchanged. Its behaviour changes in the two ways the task asks for. Stop now takes effect even during a start, and a repeated discoverServices now restarts instead of only stopping.

Tests with a mocked NsdManager should pin down the following. Start then immediate stop issues exactly one platform stop, and only after onDiscoveryStarted. Services found after that stop request never reach the listener. Start, confirmed start, then discoverServices(B) issues one stop, and after onDiscoveryStopped one more platform start with B as the current listener. A stop issued between those two steps cancels the restart. onStartDiscoveryFailed and onStopDiscoveryFailed both return to IDLE and report onFailed to the listener that was active. A discoverServices call made from inside onFailed ends up as exactly one new platform start.

@@ -2,9 +2,9 @@
  * Runs Android NSD discovery for the "_heythings._udp" service type and resolves each service it
  * finds. Found services of the right type go into a queue in a worker that resolves them one at a
  * time with one shared ResolveListener. Resolved, lost and failed events are forwarded to a single
- * OnNsdServiceListener. Discovery state in isDiscovery is set only by the platform callbacks, so
- * discoverServices and stopServiceDiscovery act on the last confirmed state. Each new discovery
- * gets a new worker, and stopping discards it.
+ * OnNsdServiceListener. Discovery moves through IDLE, STARTING, RUNNING and STOPPING; requests made
+ * while a start or stop is still pending are remembered and carried out from the platform
+ * callbacks, so none is lost. Each new discovery gets a new worker, and stopping discards it.
  */
 package com.heytap.smarthome.api.autoscan.heythings.dnssd;
 
@@ -30,10 +30,26 @@
     private static final String TAG = "NsdServiceHelper";
     private DiscoveryListener mDiscoveryListener;
     /**
-     * Set true only in onDiscoveryStarted and false on stop or stop failure, so it lags behind the
-     * calls that request them.
-     */
-    private boolean isDiscovery;
+     * STARTING and STOPPING cover the time between a platform request and its callback.
+     */
+    private DiscoveryState mDiscoveryState = DiscoveryState.IDLE;
+    /**
+     * Set when a stop is requested while the start is still pending; the stop is issued as soon as
+     * onDiscoveryStarted fires.
+     */
+    private boolean isStopRequested;
+    /**
+     * Listener of a discovery requested while another one was not idle; it is started once the
+     * previous discovery has ended.
+     */
+    private OnNsdServiceListener mPendingListener;
+
+    private enum DiscoveryState {
+        IDLE,
+        STARTING,
+        RUNNING,
+        STOPPING
+    }
     private NsdManager mNsdManager;
     private NsdServiceResolveWorker mNsdServiceResolveWorker;
     private OnNsdServiceListener mOnNsdServiceListener;
@@ -152,12 +168,12 @@
         this.mDiscoveryListener = new DiscoveryListener() {
             public void onDiscoveryStarted(String serviceType) {
                 LogUtil.d(NsdServiceHelper.TAG, "Discovery start success: " + serviceType);
-                NsdServiceHelper.this.isDiscovery = true;
+                NsdServiceHelper.this.handleDiscoveryStarted();
             }
 
             public void onDiscoveryStopped(String serviceType) {
                 LogUtil.d(NsdServiceHelper.TAG, "Discovery stop success: " + serviceType);
-                NsdServiceHelper.this.isDiscovery = false;
+                NsdServiceHelper.this.handleDiscoveryEnded();
             }
 
             public void onServiceFound(NsdServiceInfo serviceInfo) {
@@ -166,8 +182,8 @@
                 // True for "_heythings._udp" or "_heythings._udp."; any other type is only logged.
                 boolean isNsdServiceType = !TextUtils.equals(serviceType, NsdServiceHelper.SERVICE_TYPE) ? TextUtils.equals(serviceType, NsdServiceHelper.SERVICE_TYPE_PLUS_DOT) : true;
                 if (isNsdServiceType) {
-                    // The worker is null after stopServiceDiscovery, so services found while the
-                    // stop is pending are ignored.
+                    // The worker is null after stopServiceDiscovery, even one called while the
+                    // start was pending, so services found after a stop request are ignored.
                     if (NsdServiceHelper.this.mNsdServiceResolveWorker != null) {
                         NsdServiceHelper.this.mNsdServiceResolveWorker.addNsdService(serviceInfo);
                     }
@@ -188,50 +204,91 @@
                 if (NsdServiceHelper.this.mOnNsdServiceListener != null) {
                     NsdServiceHelper.this.mOnNsdServiceListener.onFailed(errorCode);
                 }
+                // Reported before the state is reset, so a discoverServices call from onFailed is
+                // kept as pending and started by handleDiscoveryEnded.
+                NsdServiceHelper.this.handleDiscoveryEnded();
             }
 
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
                 LogUtil.d(NsdServiceHelper.TAG, "Discovery stop failed, error code:" + errorCode);
-                // Cleared even on failure so that a later discoverServices call can start afresh
-                // instead of only trying to stop again.
-                NsdServiceHelper.this.isDiscovery = false;
                 if (NsdServiceHelper.this.mOnNsdServiceListener != null) {
                     NsdServiceHelper.this.mOnNsdServiceListener.onFailed(errorCode);
                 }
+                // Treated as ended even on failure so that a pending or later discoverServices
+                // call can start afresh instead of only trying to stop again.
+                NsdServiceHelper.this.handleDiscoveryEnded();
             }
         };
         this.mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
     }
 
     /**
-     * Acts as a toggle on the confirmed state: while discovery runs, this call only stops it, and
-     * the caller must call again after the stop has completed.
+     * Starts discovery with the given listener. If a discovery is starting, running or stopping,
+     * it is stopped first and the new one starts with this listener once the stop has completed.
      */
     public synchronized void discoverServices(OnNsdServiceListener onNsdServiceListener) {
-        if (this.isDiscovery) {
-            LogUtil.i(TAG, "Need to stop service discovery");
-            stopServiceDiscovery();
-        } else {
-            this.mOnNsdServiceListener = onNsdServiceListener;
-            this.mNsdServiceResolveWorker = new NsdServiceResolveWorker();
-            // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
-            this.mNsdManager.discoverServices(SERVICE_TYPE, 1, this.mDiscoveryListener);
-        }
-    }
-
-    /**
-     * Does nothing until onDiscoveryStarted has fired, so a stop requested right after starting is
-     * lost.
+        if (this.mDiscoveryState == DiscoveryState.IDLE) {
+            startDiscovery(onNsdServiceListener);
+            return;
+        }
+        LogUtil.i(TAG, "Need to stop service discovery, state: " + this.mDiscoveryState);
+        stopServiceDiscovery();
+        this.mPendingListener = onNsdServiceListener;
+    }
+
+    /**
+     * Stops discovery and cancels any restart requested earlier. A stop requested while the start
+     * is still pending is issued as soon as onDiscoveryStarted fires.
      */
     public synchronized void stopServiceDiscovery() {
-        if (this.isDiscovery) {
-            if (this.mNsdServiceResolveWorker != null) {
-                // Stopping the worker first drops queued resolves and makes pending callbacks
-                // no-ops before discovery itself is stopped.
-                this.mNsdServiceResolveWorker.stop();
-                this.mNsdServiceResolveWorker = null;
-            }
+        this.mPendingListener = null;
+        if (this.mDiscoveryState == DiscoveryState.STARTING) {
+            // Drop the worker now so nothing is resolved or reported after this call.
+            discardResolveWorker();
+            this.isStopRequested = true;
+        } else if (this.mDiscoveryState == DiscoveryState.RUNNING) {
+            // Stopping the worker first drops queued resolves and makes pending callbacks
+            // no-ops before discovery itself is stopped.
+            discardResolveWorker();
+            this.mDiscoveryState = DiscoveryState.STOPPING;
             this.mNsdManager.stopServiceDiscovery(this.mDiscoveryListener);
         }
     }
+
+    private void startDiscovery(OnNsdServiceListener onNsdServiceListener) {
+        this.mOnNsdServiceListener = onNsdServiceListener;
+        this.mNsdServiceResolveWorker = new NsdServiceResolveWorker();
+        // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
+        this.mNsdManager.discoverServices(SERVICE_TYPE, 1, this.mDiscoveryListener);
+        // Set after the call so a rejected request leaves the state IDLE; callbacks wait for the lock.
+        this.mDiscoveryState = DiscoveryState.STARTING;
+    }
+
+    private void discardResolveWorker() {
+        if (this.mNsdServiceResolveWorker != null) {
+            this.mNsdServiceResolveWorker.stop();
+            this.mNsdServiceResolveWorker = null;
+        }
+    }
+
+    private synchronized void handleDiscoveryStarted() {
+        this.mDiscoveryState = DiscoveryState.RUNNING;
+        if (this.isStopRequested) {
+            LogUtil.i(TAG, "Stop was requested while starting, stopping service discovery");
+            this.isStopRequested = false;
+            this.mDiscoveryState = DiscoveryState.STOPPING;
+            this.mNsdManager.stopServiceDiscovery(this.mDiscoveryListener);
+        }
+    }
+
+    private synchronized void handleDiscoveryEnded() {
+        this.mDiscoveryState = DiscoveryState.IDLE;
+        this.isStopRequested = false;
+        discardResolveWorker();
+        if (this.mPendingListener != null) {
+            OnNsdServiceListener pendingListener = this.mPendingListener;
+            this.mPendingListener = null;
+            startDiscovery(pendingListener);
+        }
+    }
 }
